The class list for the class-setting screen is all or nothing on the address. A single class whose address value is missing, null, empty or not readable as JSON makes the whole load fail. The user then sees only the generic parse-failure toast and none of their classes. A class without a usable address should still appear in the list, with an empty address, and the other classes should load as usual. Classes that have a proper address must show exactly what they show today.

The background work builds the list by walking the "data" array and filling a MyClassSettingInfo per element. Every field is read with a strict getter, and the address is the most fragile one. The code takes address_info with getString, feeds that text to new JSONObject, and then reads "address" with getString. All of this sits inside the single try that wraps the whole request. Any exception on any element therefore drops straight into the catch, the flag becomes "数据解析失败", and the classes already parsed are never shown because onPostExecute only calls showData on "S".

The address is a weak spot because it is a nested value that the server sends as a string holding JSON. The other fields are flat. This nested value has several plausible degenerate forms. The key may be absent, or it may be JSON null. With the org.json that Android ships, getString on a null value yields the text "null", and new JSONObject("null") throws. The value may be an empty string, which also throws when parsed. Or the nested object may lack an "address" key, and then the inner getString throws. Each of these is one class with no location, probably an online class or a draft. Today each of them costs the user the entire list.

What I want is narrow. Only the address read becomes tolerant, and the result is "" when nothing usable is there. I considered wrapping the whole loop body in its own try and skipping bad items. That would hide classes from the user and would also swallow real breakage in the required fields such as id or classNO. Those failures should keep producing the parse-failure message. I also rejected making every field lenient, because that changes far more behaviour than the problem calls for.

So I move the address logic into a private helper in this task, parseAddress, that takes the element and returns a string. It returns "" when isNull("address_info") is true, which covers both a missing key and JSON null. If the raw value already is a JSONObject it uses it directly. Otherwise it trims the string form and returns "" for empty text, then parses it. A JSONException from that parse is printed the way the file already prints exceptions, and the helper returns "". Finally, a null or missing "address" inside yields "", and otherwise the helper returns the text through optString. The loop calls this helper in place of the three lines it has now, and the comment there says that missing or unreadable values give an empty address. JSONException needs an import. The header comment describes the address as read from a nested JSON value, so I extend it to say that an unusable value leaves the address empty instead of failing the list.

Some examples. Take a reply with two classes, the first carrying address_info "{\"address\":\"Room 3\"}" and the second carrying address_info null. Today the first item parses, the second throws at new JSONObject("null"), the flag is "数据解析失败", and the user gets a toast and no list. After the change both items are added, the first with address "Room 3" and the second with "". The flag is "S", so showData receives two items. A reply whose every address is well formed produces the same objects as before, because the nested string is parsed the same way and "address" is read the same way.

There is an edge case where address_info comes back as an actual nested object and not a string. The old getString turned that into its JSON text and re-parsed it, so it already worked. The instanceof branch keeps it working without the round trip. An address_info of "  " (only blanks) is trimmed to empty and returns "". A string that is not JSON at all, such as "abc", fails to parse and also returns "". The other failure paths do not change. A missing "data" array, a missing required field, or an empty reply still produce the same two messages as before, and the caller still constructs the task with the activity and runs it with the token.

A test should feed a "data" array that mixes a valid address with each degenerate form: key absent, JSON null, empty string, non-JSON text, and an inner object without "address". It should assert that the flag is "S", that the list length equals the array length, that the valid address comes through verbatim, and that the others are "". A second case should drop a required field such as classNO and confirm the flag is still "数据解析失败", so the leniency stays confined to the address.

Nothing outside this class has to change. MyClassSettingInfo still receives a String through setAddress. The only difference a caller sees is that lists which used to fail now arrive, with empty addresses where the server gave none.

@@ -2,8 +2,9 @@
  * Loads the user's full class list for MyClassSettingActivity. The token arrives as the first task
  * argument, and doInBackground appends it to the class-list URL. It then maps each element of the
  * reply's "data" array to a MyClassSettingInfo, including the address read from a nested JSON
- * value. onPostExecute passes the whole list to showData on "S" and otherwise shows the returned
- * message as a toast.
+ * value. A class whose nested address value is missing, null, empty or unreadable keeps an empty
+ * address instead of failing the whole list. onPostExecute passes the whole list to showData on
+ * "S" and otherwise shows the returned message as a toast.
  */
 package com.telvetra.yogaapp.order.tasks;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,9 +76,8 @@
 					info.setTotaltime(jsonObject.getString("total_spantime"));
 					info.setPlan(jsonObject.getString("plan_title"));
 					info.setPaycount(jsonObject.getInt("registeredStudentCount"));
-					// 地点为JSON
-					JSONObject addcIns = new JSONObject(jsonObject.getString("address_info"));
-					info.setAddress(addcIns.getString("address"));
+					// 地点为JSON, 缺失或无法解析时为空
+					info.setAddress(parseAddress(jsonObject));
 					listData.add(info);
 				}
 				resultFlag = "S";
@@ -89,6 +90,37 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * 读取课程的地点
+	 * address_info may arrive as a JSON string, as a nested object, as null or not at all; any
+	 * form that carries no usable address yields an empty address instead of failing the list.
+	 */
+	private String parseAddress(JSONObject jsonObject) {
+		if (jsonObject.isNull("address_info")) {
+			return "";
+		}
+		Object rawAddress = jsonObject.opt("address_info");
+		JSONObject addcIns;
+		try {
+			if (rawAddress instanceof JSONObject) {
+				addcIns = (JSONObject) rawAddress;
+			} else {
+				String addressText = rawAddress.toString().trim();
+				if (addressText.equals("")) {
+					return "";
+				}
+				addcIns = new JSONObject(addressText);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (addcIns.isNull("address")) {
+			return "";
+		}
+		return addcIns.optString("address", "");
 	}
 
 	@Override
